Every connectivity broadcast goes through the monitor's notification path, but the tests only show that single changes reach the right listeners. Nothing checks that the frequent, uninteresting cases stay cheap. These cases are a repeated notification for a network that is already active, an activation that most registered listeners do not follow, and an availability check while online. A regression there could make every broadcast fan out to all listeners, re-run one-shot work or trigger the offline action, and no test would catch it. I want tests that drive these cases many times and show they do no extra listener work.

The monitor sits on a path that runs on every connectivity broadcast. The existing tests exercise that path one step at a time. The NotificationTask case walks a short list of targets and records five calls. The filter case activates MOBILE once on an online monitor and checks that only M hears it. Neither shows what happens when the same uninteresting event arrives over and over, and in practice that is the common case. A phone sends connectivity broadcasts far more often than the active network actually changes.

The existing trace already implies the cheap behaviour I want to pin down. The comments describe how ConnectionType.prefer picks a winner. The second pair wins, except that WIFI is kept over MOBILE, and a pair of the same type keeps the first one. The NotificationTask trace says OFFLINE to OFFLINE reports nothing, and that the final MOBILE is ignored while WIFI stays active. So a repeated MOBILE target while MOBILE is active should also report nothing and leave the stored pair untouched. Nothing asserts that today. The trace repeats an active type with a fresh pair object only for OFFLINE, and only once.

The first new case is therefore about redundant notifications. I start with the shared reference holding a MOBILE pair and run a NotificationTask with a freshly built pair(MOBILE) REPEATS times. The pair is new each time, so an identity comparison alone cannot short-cut the work. The task has to go through the type comparison. The expected result is an empty calls list, and active.get() must still be the very same mobile pair I started with. That second check holds the "same type keeps the first" rule on the hot path. Without it, an implementation could swap in a new object on every broadcast.

Then I switch once to WIFI. From the trace, MOBILE to WIFI gives -MOBILE and then +WIFI. After that I alternate fresh WIFI and MOBILE targets REPEATS times. With the present rules, prefer(wifi, pair(WIFI)) keeps wifi and prefer(wifi, pair(MOBILE)) keeps wifi. So calls stays at exactly "-MOBILE", "+WIFI" and active stays the same wifi object. As an example of the values, after the first WIFI task the list has two entries. After 2000 further tasks it still has two, not 2002 and not 4002.

Last in that case come repeated OFFLINE targets. The first one deactivates WIFI, since the trace shows that going offline from an active type reports the minus entry and stores the offline pair. Every later OFFLINE run must be silent, which matches the traced OFFLINE to OFFLINE step. I only assert the type of the stored pair here, not its identity. The loop creates fresh offline pairs and the first of them is the one kept. That detail is correct, but it is not what this case is about.

The second new case is about fan-out on the monitor itself. In the existing filter test, online.onNetworkActivated(pair(MOBILE)) is called directly and its effect is asserted straight after without any waiting. So that entry point dispatches synchronously, and a loop over it is deterministic. I register ten WIFI listeners and one MOBILE listener, then queue one-shot work for MOBILE. The existing test shows the default shadow network counts as online, so that work runs at once as O+MOBILE.

I then activate MOBILE REPEATS times. The expected counts follow directly from the existing assertions. M hears every activation, because the existing test shows an already-MOBILE monitor still notifies M on a further MOBILE activation, so there is no dedupe at that level to account for. None of the W listeners hear anything, and O appears exactly once. For REPEATS of 1000 that means 1000 M+MOBILE entries, one O+MOBILE and 1001 calls in total. If the filter were dropped, the total would jump by ten thousand. If the one-shot work were kept registered, it would jump by another thousand. In both cases the total check fails clearly.

I also add the availability check to the second case. The existing test shows that on the online monitor isAvailableDoActionIfNot(WIFI, action) returns true. While online, asking for MOBILE should likewise be true. Calling both REPEATS times must never run the action, whose doAction appends its text. The call total must therefore stay at REPEATS + 1. A check that is cheap and silent while online matters because launcher screens probably call it before every network operation.

Counting occurrences is clearer than building a huge expected list, so I add a small helper around Collections.frequency on calls. That needs a java.util.Collections import next to the existing Arrays one. The repetition count becomes a named constant, so both cases share it and the comment explains what it is for. A thousand repeats is enough to make any accidental per-call fan-out obvious in the totals. It stays far below anything that would slow the suite, since every loop runs synchronously on the test thread.

I considered driving the repeats through switchTo, which broadcasts and then waits for a call total. That helper waits until the count reaches a value. Proving that nothing happened would need a negative wait that either sleeps or risks racing the callback thread, which the CopyOnWriteArrayList comment hints exists. Going through NotificationTask and the monitor's own synchronous entry points avoids that entirely. It also tests exactly the logic the broadcast path probably delegates to.

I also considered widening the existing tests instead of adding new ones. That would tangle the carefully traced sequences with loops and make their expected lists harder to read. Separate cases keep the old assertions intact and give each new property its own name. No existing check is loosened or removed.

There are a few edge cases. The ten W listeners must not be registered with the immediate flag. The existing calls pass false and produce no entries, so I do the same. I avoid direct onNetworkDeactivated calls on the monitor. The broadcast test shows that deactivations of WIFI reach a MOBILE listener, and I would be guessing about how direct deactivations filter. The activation direction is the one the existing assertions fully determine.

The header comment of the class is extended with one sentence saying that repeated and filtered notifications are now driven many times. Everything it already says stays true. Nothing outside this test class changes. The new tests only call NotificationTask, the monitor's constructor, its registration, execution, activation and availability methods, and AbstractTextAction, all in the way the file already uses them.

@@ -5,7 +5,10 @@
  * until the number of calls reaches the expected total. The tests cover which listeners hear which
  * changes, one-shot work that runs once when its connection returns, the offline warning shown in
  * the activity, the choice made by ConnectionType.prefer, and the activate and deactivate steps of
- * NotificationTask on a shared reference to the active network.
+ * NotificationTask on a shared reference to the active network. Repeated notifications for an
+ * unchanged network, activations that most listeners do not follow and availability checks while
+ * online are also driven many times, so that the path every broadcast takes does no listener work
+ * it does not need.
  */
 package de.pelrenor.debitel.launcher.android.service.connectivity;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,6 +53,10 @@
      * Copy-on-write so the test thread can read the list while callbacks append to it.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * How often the repeated notification cases drive the same event.
+     */
+    private static final int REPEATS = 1000;
     private Application app;
     private ConnectivityManager cm;
 
@@ -92,6 +100,13 @@
      */
     private static Pair<ConnectionType, NetworkInfo> pair(ConnectionType type) {
         return Pair.create(type, null);
+    }
+
+    /**
+     * Counts the recorded calls equal to the given entry.
+     */
+    private int count(String entry) {
+        return Collections.frequency(calls, entry);
     }
 
     @Test
@@ -145,6 +160,35 @@
     }
 
     @Test
+    public void unchangedNetworkNotificationsReportNothing() {
+        Pair<ConnectionType, NetworkInfo> mobile = pair(MOBILE), wifi = pair(WIFI);
+        AtomicReference<Pair<ConnectionType, NetworkInfo>> active = new AtomicReference<>(mobile);
+        IConnectivityChangedListener listener = recorder("");
+        // Each run builds a fresh pair of the active type, so identity alone cannot short-cut it;
+        // the same type keeps the first pair and tells the listener nothing.
+        for (int i = 0; i < REPEATS; i++) {
+            new ConnectivityMonitor.NotificationTask(active, pair(MOBILE), listener).run();
+        }
+        assertTrue(calls.isEmpty());
+        assertSame(mobile, active.get());
+        // One switch to WIFI reports the change once; after it neither WIFI nor MOBILE repeats
+        // produce further calls, and the stored WIFI pair is kept.
+        new ConnectivityMonitor.NotificationTask(active, wifi, listener).run();
+        for (int i = 0; i < REPEATS; i++) {
+            new ConnectivityMonitor.NotificationTask(active, pair(WIFI), listener).run();
+            new ConnectivityMonitor.NotificationTask(active, pair(MOBILE), listener).run();
+        }
+        assertEquals(Arrays.asList("-MOBILE", "+WIFI"), calls);
+        assertSame(wifi, active.get());
+        // Only the first OFFLINE run deactivates WIFI; the repeats after it stay silent.
+        for (int i = 0; i < REPEATS; i++) {
+            new ConnectivityMonitor.NotificationTask(active, pair(OFFLINE), listener).run();
+        }
+        assertEquals(Arrays.asList("-MOBILE", "+WIFI", "-WIFI"), calls);
+        assertEquals(OFFLINE, active.get().first);
+    }
+
+    @Test
     public void notifyFilterOneShotAndOfflineAction() {
         ConnectivityMonitor online = new ConnectivityMonitor(cm);
         online.registerConnectivityChangeListener(recorder("W"), WIFI, false);
@@ -173,4 +217,35 @@
         // Across the three checks the action ran twice, adding the two error entries.
         assertEquals(Arrays.asList("O+MOBILE", "M+MOBILE", error, error), calls);
     }
+
+    @Test
+    public void repeatedActivationReachesOnlyMatchingListeners() {
+        ConnectivityMonitor online = new ConnectivityMonitor(cm);
+        for (int i = 0; i < 10; i++) {
+            online.registerConnectivityChangeListener(recorder("W" + i), WIFI, false);
+        }
+        online.registerConnectivityChangeListener(recorder("M"), MOBILE, false);
+        // The device is already online, so the one-shot work runs at once.
+        online.executeImmediatelyOrWhenConnectionComesBack(recorder("O"), MOBILE);
+        for (int i = 0; i < REPEATS; i++) {
+            online.onNetworkActivated(pair(MOBILE));
+        }
+        // Every activation reaches M alone; none of the WIFI listeners hear it, and the one-shot
+        // work that ran at registration never runs again.
+        assertEquals(1, count("O+MOBILE"));
+        assertEquals(REPEATS, count("M+MOBILE"));
+        assertEquals(REPEATS + 1, calls.size());
+        // Checking availability while online never runs the offline action.
+        AbstractTextAction action = new AbstractTextAction(app) {
+            @Override
+            public void doAction() {
+                calls.add(text);
+            }
+        };
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(online.isAvailableDoActionIfNot(WIFI, action));
+            assertTrue(online.isAvailableDoActionIfNot(MOBILE, action));
+        }
+        assertEquals(REPEATS + 1, calls.size());
+    }
 }
